The rolling-key routine that encodes a pointer block's address is written out in full three times in this class, once each for the input, data and int groups, and the copies differ only in their starting number. The native library probably reverses this encoding, so a slip in one copy would break one group while the other two keep working. We want the algorithm stated once, in a form that can be read and checked in one go, with each group's starting number easy to find. The encoded values must stay exactly as they are for every group.

Three private methods, scrambleAddressA, scrambleAddressB and scrambleAddressC, each take an address, encode it one byte at a time with a rolling key, and return a fresh NativeBlock holding the result. A comment in the first says outright that the three differ only in the starting key. Reading them side by side confirms it: the splitting loop, the mixing loop and the reassembly loop are identical, and only the number assigned to key changes, 1807877756 for input, 285509138 for data and 1015605453 for ints.

That is awkward here because the encoding is a contract rather than an internal detail. The blocks these methods fill are probably decoded on the native side, so every copy has to agree bit for bit with something outside Java. Someone who adjusts one copy gets no help from the compiler in noticing the others, and the failure would show up in only one of the three groups.

The letters make it worse. Nothing in the name scrambleAddressB says that it belongs to the data group; a comment inside its body does, and the same holds for C and the int group. At a call site such as the one that fills dataKeyBlock, a wrong letter looks just as plausible as the right one. I want the call site itself to say whose starting value it uses.

So I keep a single scrambleAddress that takes the address and a seed, and I give the three numbers names as constants near the top of the class: INPUT_KEY_SEED, DATA_KEY_SEED and INT_KEY_SEED. Each of the three call sites passes its own. The alternative of keeping the lettered methods as thin wrappers around a shared body would remove the duplication but leave the opaque letters in place, so I prefer to drop them. All three are private, so no other class can be calling them.

With one body left, it is worth making that body shorter as well. At present it fills a byte array, encodes the array in place, then folds it back into a long. The array carries nothing between the passes that a single pass lacks: encoding byte i needs only that byte and the current key, and the key update needs only the unencoded byte and the index. One loop can therefore extract, encode and store each byte.

Extraction is the first thing to get right. The present expression masks with 255L shifted into place, shifts back with a signed shift, and narrows to a byte. For the top byte the signed shift can smear ones upwards, but the narrowing discards them. I use an unsigned shift followed by a mask with 255, which gives an int from 0 to 255. For a top byte of 0xFF the present code holds -1 and widens it back to 255 when it matters; the new code holds 255 from the start.

The second point is the key update, which looks like a left rotation but is not one. It combines the key shifted left by i with the key shifted right by 31 - i, where a true rotation would use 32 - i. It would be tempting to write Integer.rotateLeft, and that would be wrong: at index 0 the present code ORs the key's top bit into its lowest bit, while a rotation by zero leaves the key alone. I keep the 31 - i form literally and have the comment spell it out.

The modulo in those shifts can go. The index runs over the bytes of a long, so it goes from 0 to 7, and taking it modulo 32 never changes it. JNA treats a Java int as four bytes, so the native size of int times eight is always 32 and Integer.SIZE says the same thing plainly. Likewise, dividing the size of a long by the size of a byte is dividing by one, so the loop bound becomes just the native size of a long.

The multiplier is the complement of the unencoded byte, taken after masking to 255. Because the new currentByte is already in that range, its complement is the same number as before. It matters that the update uses the plain byte and not the encoded one; in the new loop the encoded value goes straight into result and never overwrites currentByte, so that mistake is harder to make.

Take the data seed and the address 0x1234. The seed is 0x11048612, so its low byte is 0x12. Under the present code byte 0 is 0x34, which encodes to 0x26. The key's top bit is clear, so the update at index 0 is the seed times the complement of 0x34, that is, times -53, and the low byte of that product is 0x46. Byte 1 is 0x12, which encodes to 0x54. The low sixteen bits of the stored value are therefore 0x5426. The new loop reaches the same two bytes through the same key values, only without parking them in an array.

A byte with its high bit set is the more interesting case for sign handling. With the input seed, 0x6BC2067C, and a lowest address byte of 0xF0, the present code holds -16, XORs it with 0x7C and stores -116, which the final loop masks to 0x8C. The new code computes 0xF0 XOR the whole key, keeps the low eight bits and also gets 0x8C. The mask has to be applied before shifting into place, otherwise the upper key bits would leak into the neighbouring bytes of the result.

The block is still one native long wide and still written at offset 0. I create it after the loop instead of before it, which keeps the arithmetic and the storage apart. Nothing between the two positions has side effects, so if the allocation fails the same error reaches the caller. The order at the call sites matters more: each key has to be built after its pointer block is set up, because it encodes that block's address, and that order is left alone.

One comment would become false. The description of the data group says dataKeyBlock holds scrambleAddressB of the pointer block's address, so it has to refer to the single routine instead. The remarks in the B and C bodies about which group they serve move to the constants, since the seed is now what ties a group to its encoding.

A test should pin the encoding to the old results for all three seeds. The routine is private and real addresses vary from run to run, so the practical check is to hold a copy of the three-loop form in the test and compare it with the single loop over many longs. Those should include zero, -1, values with high bits set in individual bytes, and 0x1234 with the data seed, whose low sixteen bits must be 0x5426. A pair of addresses that differ only in the lowest byte would also exercise the key carrying forward.

@@ -37,10 +37,17 @@
          '\ud1c4', '\ud026', '\ud026', '\ud021', '\ud020', '\ud023', '\ud023', '\ud01c', '\ud018', '\ud01e',
          '\ud018', '\ud1c1', '\ud1c0', '\ud023', '\ud01e', '\ud018', '\ud01d', '\ud023', '\ud01d', '\ud1c3',
          '\ud1c5', '\ud021', '\ud01f', '\ud014', '\ud015'};
+   /**
+    * Starting keys for scrambleAddress, one for each group whose pointer block address is encoded
+    * that way.
+    */
+   private static final int INPUT_KEY_SEED = 1807877756;
+   private static final int DATA_KEY_SEED = 285509138;
+   private static final int INT_KEY_SEED = 1015605453;
    private int capacity = 0;
    /**
     * Data group: dataBlock holds the bytes at pointerOffset, dataPointerBlock holds that address,
-    * and dataKeyBlock holds scrambleAddressB of dataPointerBlock's own address.
+    * and dataKeyBlock holds scrambleAddress of dataPointerBlock's own address.
     */
    private NativeBlock dataBlock = null;
    private NativeBlock dataPointerBlock = null;
@@ -200,39 +207,27 @@
       return 153;
    }
 
-   // Encodes the address byte-wise with a rolling key.
-   private NativeBlock scrambleAddressA(long address) {
-      // The block and the byte array are one native long wide, 8 bytes, and receive the encoded
-      // address.
+   /**
+    * Encodes the address byte-wise with a rolling key that starts at seed, and returns it in a new
+    * block one native long wide.
+    */
+   private NativeBlock scrambleAddress(long address, int seed) {
+      int key = seed;
+      long result = 0L;
+
+      for (int i = 0; i < Native.getNativeSize(Long.TYPE); ++i) {
+         int shift = i * 8;
+         // Little-endian split: byte i takes bits 8i to 8i+7, so byte 0 is the lowest.
+         int currentByte = (int)(address >>> shift) & 255;
+         // Only the key's low byte is mixed in; the encoded byte returns to the same bits.
+         result |= (long)((currentByte ^ key) & 255) << shift;
+         // The new key ORs key shifted left by i with key shifted right by 31-i (not a rotation,
+         // which would use 32-i), then multiplies by the complement of the unencoded byte, so each
+         // later byte's key depends on every earlier input byte.
+         key = (key << i | key >>> Integer.SIZE - 1 - i) * ~currentByte;
+      }
+
       NativeBlock block = new NativeBlock((long)Native.getNativeSize(Long.TYPE));
-      byte[] bytes = new byte[Native.getNativeSize(Long.TYPE) / Native.getNativeSize(Byte.TYPE)];
-
-      for (int x = 0; x < Native.getNativeSize(Long.TYPE) / Native.getNativeSize(Byte.TYPE); ++x) {
-         int shift = x * 8;
-         // Little-endian split: byte x takes bits 8x to 8x+7, so byte 0 is the lowest.
-         bytes[x] = (byte)((int)((255L << shift & address) >> shift));
-      }
-
-      // Starting key; the three scrambleAddress methods differ only in this value.
-      int key = 1807877756;
-
-      for (int i = 0; i < Native.getNativeSize(Long.TYPE) / Native.getNativeSize(Byte.TYPE); ++i) {
-         byte currentByte = bytes[i];
-         bytes[i] = (byte)(currentByte ^ (byte)(key & 255));
-         int keyShifted = key << i % (Native.getNativeSize(int.class) * 8);
-         // The new key ORs key shifted left by i with key shifted right by 31-i, then multiplies
-         // by the complement of the unencoded byte, so each later byte's key depends on every
-         // earlier input byte.
-         key = (key >>> Native.getNativeSize(int.class) * 8 - 1 - i % (Native.getNativeSize(int.class) * 8) | keyShifted) * ~(currentByte & 255);
-      }
-
-      long result = 0L;
-
-      for (int i = 0; i < Native.getNativeSize(Long.TYPE) / Native.getNativeSize(Byte.TYPE); ++i) {
-         // Reassembles in the same order, so encoded byte i returns to bits 8i to 8i+7.
-         result |= (long)(bytes[i] & 255) << i * 8;
-      }
-
       block.setLong(0L, result);
       return block;
    }
@@ -265,36 +260,6 @@
       return block;
    }
 
-   // Encodes the address byte-wise with a rolling key.
-   private NativeBlock scrambleAddressB(long address) {
-      // Used for the data group's pointer block.
-      NativeBlock block = new NativeBlock((long)Native.getNativeSize(Long.TYPE));
-      byte[] bytes = new byte[Native.getNativeSize(Long.TYPE) / Native.getNativeSize(Byte.TYPE)];
-
-      for (int x = 0; x < Native.getNativeSize(Long.TYPE) / Native.getNativeSize(Byte.TYPE); ++x) {
-         int shift = x * 8;
-         bytes[x] = (byte)((int)((255L << shift & address) >> shift));
-      }
-
-      int key = 285509138;
-
-      for (int i = 0; i < Native.getNativeSize(Long.TYPE) / Native.getNativeSize(Byte.TYPE); ++i) {
-         byte currentByte = bytes[i];
-         bytes[i] = (byte)(currentByte ^ (byte)(key & 255));
-         int keyShifted = key << i % (Native.getNativeSize(int.class) * 8);
-         key = (key >>> Native.getNativeSize(int.class) * 8 - 1 - i % (Native.getNativeSize(int.class) * 8) | keyShifted) * ~(currentByte & 255);
-      }
-
-      long result = 0L;
-
-      for (int i = 0; i < Native.getNativeSize(Long.TYPE) / Native.getNativeSize(Byte.TYPE); ++i) {
-         result |= (long)(bytes[i] & 255) << i * 8;
-      }
-
-      block.setLong(0L, result);
-      return block;
-   }
-
    private int lengthSizeOffset() {
       // lengthBlock is 4 + 83 = 87 bytes, which holds the int at lengthValueOffset 70.
       return 83;
@@ -308,36 +273,6 @@
 
    private int lengthValueOffset() {
       return 70;
-   }
-
-   // Encodes the address byte-wise with a rolling key.
-   private NativeBlock scrambleAddressC(long address) {
-      // Used for the int group's pointer block.
-      NativeBlock block = new NativeBlock((long)Native.getNativeSize(Long.TYPE));
-      byte[] bytes = new byte[Native.getNativeSize(Long.TYPE) / Native.getNativeSize(Byte.TYPE)];
-
-      for (int x = 0; x < Native.getNativeSize(Long.TYPE) / Native.getNativeSize(Byte.TYPE); ++x) {
-         int shift = x * 8;
-         bytes[x] = (byte)((int)((255L << shift & address) >> shift));
-      }
-
-      int key = 1015605453;
-
-      for (int i = 0; i < Native.getNativeSize(Long.TYPE) / Native.getNativeSize(Byte.TYPE); ++i) {
-         byte currentByte = bytes[i];
-         bytes[i] = (byte)(currentByte ^ (byte)(key & 255));
-         int keyShifted = key << i % (Native.getNativeSize(int.class) * 8);
-         key = (key >>> Native.getNativeSize(int.class) * 8 - 1 - i % (Native.getNativeSize(int.class) * 8) | keyShifted) * ~(currentByte & 255);
-      }
-
-      long result = 0L;
-
-      for (int i = 0; i < Native.getNativeSize(Long.TYPE) / Native.getNativeSize(Byte.TYPE); ++i) {
-         result |= (long)(bytes[i] & 255) << i * 8;
-      }
-
-      block.setLong(0L, result);
-      return block;
    }
 
    private int byteOffset() {
@@ -488,7 +423,7 @@
 
       // The key must be rebuilt after dataPointerBlock is reallocated, since it encodes that
       // block's address.
-      this.dataKeyBlock = this.scrambleAddressB(Pointer.nativeValue(this.dataPointerBlock));
+      this.dataKeyBlock = this.scrambleAddress(Pointer.nativeValue(this.dataPointerBlock), DATA_KEY_SEED);
    }
 
    /**
@@ -573,7 +508,7 @@
       }
 
       // Rebuilt last so it encodes the new intPointerBlock's address.
-      this.intKeyBlock = this.scrambleAddressC(Pointer.nativeValue(this.intPointerBlock));
+      this.intKeyBlock = this.scrambleAddress(Pointer.nativeValue(this.intPointerBlock), INT_KEY_SEED);
    }
 
    /**
@@ -639,7 +574,7 @@
       }
 
       // Rebuilt last so it encodes the new inputPointerBlock's address.
-      this.inputKeyBlock = this.scrambleAddressA(Pointer.nativeValue(this.inputPointerBlock));
+      this.inputKeyBlock = this.scrambleAddress(Pointer.nativeValue(this.inputPointerBlock), INPUT_KEY_SEED);
    }
 
    /**
